The scan result tests exercise only one byte segment and never check that a result without metadata leaves the metadata extras out. Cover several segments, each returned under its own number in order, and the absence of those extras, so that such regressions are caught.

The extras test puts a single byte segment into `MetadataKey.BYTE_SEGMENTS` and reads it back from `SCAN_RESULT_BYTE_SEGMENTS_0`. The comment above the map promises an indexed key for each segment, but one segment cannot prove any indexing. The test for empty bytes passes null metadata, yet it only checks that `SCAN_RESULT_BYTES` and `SCAN_RESULT_IMAGE_PATH` are missing. Nothing there notices an extra that should come only from metadata.

I keep both scenarios and sharpen them, because each already produces the intent I need, and a separate test would repeat the setup. For the segments I use a list of three arrays that differ in length and content, so a dropped, repeated or swapped segment shows up. The first array stays `byteArrayOf(1, 2)`, so the present check on index 0 survives. I loop over the list to compare each segment with its numbered extra, then assert that no extra exists at the index equal to the list size.

Take a handler that writes only the first segment. With the present input, `[1, 2]` arrives under `_0` and the test passes. With the new input, `_0` still matches, but `_1` yields null where `[3]` is expected, so the test fails. Similarly, a handler that stores an orientation of 0 when metadata is null passes today, because `SCAN_RESULT_ORIENTATION` is never queried in that test. It fails once `hasExtra` is asserted false for that name.

For null metadata I list the four names that the extras test reads for metadata, with `_0` standing for the segments, since numbering starts there. I use `hasExtra` rather than a getter, because `getIntExtra` with a default of 0 cannot tell a missing orientation from a stored 0. Each assertion carries the extra's name as its message, so a failure inside the loop says which one leaked. I expect the handler to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -57,10 +57,11 @@
 
     @Test
     fun scanResultReturnedWithItsExtras() {
-        val segment = byteArrayOf(1, 2)
+        // The segments differ in length and content, so a dropped, repeated or swapped one shows.
+        val segments = listOf(byteArrayOf(1, 2), byteArrayOf(3), byteArrayOf(4, 5, 6))
         // Each metadata key becomes its own extra. The extension arrives as the string "12", the
         // orientation as an int, and each byte segment under an indexed key starting at _0.
-        val metadata = mapOf(MetadataKey.UPC_EAN_EXTENSION to 12, MetadataKey.ORIENTATION to 90, MetadataKey.ERROR_CORRECTION_LEVEL to "L", MetadataKey.BYTE_SEGMENTS to listOf(segment))
+        val metadata = mapOf(MetadataKey.UPC_EAN_EXTENSION to 12, MetadataKey.ORIENTATION to 90, MetadataKey.ERROR_CORRECTION_LEVEL to "L", MetadataKey.BYTE_SEGMENTS to segments)
         val activity = scan(true, DecodedResult("text", "QR_CODE", byteArrayOf(9), metadata))
         val intent = shadowOf(activity).resultIntent
         assertEquals("text", intent.getStringExtra("SCAN_RESULT"))
@@ -69,7 +70,10 @@
         assertEquals("12", intent.getStringExtra("SCAN_RESULT_UPC_EAN_EXTENSION"))
         assertEquals(90, intent.getIntExtra("SCAN_RESULT_ORIENTATION", 0))
         assertEquals("L", intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"))
-        assertArrayEquals(segment, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"))
+        segments.forEachIndexed { index, segment ->
+            assertArrayEquals(segment, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_$index"))
+        }
+        assertFalse(intent.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_${segments.size}"))
         // The saved frame must sit directly in the activity's cache directory and must not be
         // empty.
         val image = File(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH")!!)
@@ -84,6 +88,16 @@
         val intent = shadowOf(scan(false, DecodedResult("text", "EAN_13", ByteArray(0), null))).resultIntent
         assertFalse(intent.hasExtra("SCAN_RESULT_BYTES"))
         assertFalse(intent.hasExtra("SCAN_RESULT_IMAGE_PATH"))
+        // Null metadata must not leave any of the extras that are filled from it.
+        val metadataExtras = listOf(
+            "SCAN_RESULT_UPC_EAN_EXTENSION",
+            "SCAN_RESULT_ORIENTATION",
+            "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
+            "SCAN_RESULT_BYTE_SEGMENTS_0"
+        )
+        for (name in metadataExtras) {
+            assertFalse(name, intent.hasExtra(name))
+        }
     }
 
     @Test
